SoftKeyboard repeats the same few steps over and over. The four rows of character keys are laid out by four near-identical loops. The three icon keys repeat the same measure-and-centre drawing code, each with its own copy of the offsets. Choosing between the upper and lower character table is written out twice. Sending a character to the stage is written out four times. The result is that a change to spacing, icon placement or key dispatch has to be made in several places and can easily drift apart. The class should say each of these things once. Layout, drawing and typing must behave exactly as they do now.

The keyboard class has one job: lay out 43 key rectangles, draw them, and turn touches into characters for the stage. Reading it now, most of its length is the same few operations written out by hand several times. None of the copies is wrong today. They are simply places where a future change has to be made more than once.

The first copy is in plotKeyboard. Each of the four character rows uses the same loop. It starts from a centred x, creates a Rect of keyWidth by keyHeight at the current x and y, and steps x forward by keyWidth plus xSpace. Only three things differ between rows: the first index, how many keys there are, and the start position. The second and third rows also need the x reached after the loop, because backspace and return sit right after the last letter. So a small helper that plots count keys from a given index and returns the next x covers all four rows. The first and fourth rows ignore that return value. The second and third rows use it to place the special key. The shared int i that the loops used is no longer needed, and nothing later in the method refers to it.

I keep the centring expressions and the explicit y formulas for each row in plotKeyboard itself, not inside the helper. They are the part that really differs row to row. The second row centres eleven key widths with ten gaps. The third centres eleven widths with nine gaps because its return key is double width. The comments explaining that already sit on those lines. Moving them into a generic "row with a trailing special key" helper would hide those irregularities behind parameters and make the layout harder to read.

As a check on the second row of a 600 by 700 screen: keyWidth is 45 and xSpace is 10, so the row starts at (600 - (495 + 100)) / 2 = 2.5. Ten steps of 55 leave x at 552.5, and backspace goes there. The helper does the same additions in the same order and returns that 552.5, so the rectangles come out bit for bit identical.

The second copy is the icon drawing in drawKey. Backspace, return and both shift keys all compute a width with Util.widthForHeight from an integer-truncated height. They then draw the texture horizontally centred, at a height that is a fraction of the key height and a vertical offset that centres it. Backspace uses a third of the height with a third as offset. Return and shift use half with a quarter as offset. Those offsets are not independent numbers. In each case the offset is (key height minus icon height) divided by two. So the helper takes the texture, the key rectangle and the icon height, and computes the offset itself.

For a 45-pixel key, backspace gets icon height 15 and offset (45 - 15) / 2 = 15, which is what 45/3 gives now. Return and shift get 22.5 and (45 - 22.5) / 2 = 11.25, which is 45/4. Deriving the offset from the icon height means the existing comment about centring becomes a property of the code instead of a pair of fractions that must be kept in step by hand. widthForHeight still receives the same truncated integer, because the helper casts the same height value it is given.

One small difference: each case used to fetch its texture from ImagePool twice, once for measuring and once for drawing. The helper receives the texture once and uses it for both. Those calls are almost certainly plain accessors returning a pooled texture, so calling them once per key is not observable, but this is worth knowing. The space bar still has no case and is still drawn as a bare key, so that comment stays true and stays where it is.

While touching drawKey I also read keys[key] into a local Rect. The text-centring expression and the rounded-rect call then refer to one name instead of repeating the array lookup five times. This changes only readability; the arithmetic is the same. setTextAlign(0) and the pen colours keep their order.

The third copy is the table choice. drawKey and the default branch of touchDown both declare a char array and fill it from keyboardCharsUpper or keyboardCharsLower depending on shifted. A private method that returns the table for the current state replaces both. The important property is that it reads shifted at the moment of the call. In touchDown, the character is looked up before shifted is cleared, which is exactly the order the current lines use.

The fourth copy is dispatch. Backspace, return, space and the default branch each call App.getStage().keyTyped with a character and then keyUp(-1). I fold that pair into a method that sends one character. That makes "keyTyped followed by keyUp with key code -1" a single definition. The comment on the backspace case that describes this convention moves to the helper, where it now actually describes the code. Shift still calls refreshText and toggles shifted without typing anything.

I considered going further and putting the special keys' characters into a small table, so touchDown could be one lookup. But shift has different behaviour, and backspace and return carry their own comments. The switch reads clearly once each branch is a single call, so a table would not buy much.

Take a tap on index 10 as an example. Unshifted, the current code types 'q' and sends keyUp(-1). With the helpers, typeChar receives currentChars()[10], which is 'q', and does the same two calls. If shifted was true, the lookup returns 'Q'. After typing, shifted is set to false and refreshText runs, exactly as before. A tap on the space bar still sends ' ', and a tap between keys still leaves highlightedKey at -1 and sends nothing.

Nothing public changes. plotKeyboard keeps its signature and its return value, and replot and the constructor still feed that value into setPreferredSize. The new methods are private, so PuzzleNotes and its test, which construct the keyboard, call replot and press keys, compile and behave as they do now.

A test for this should pin down the layout and dispatch. Every key index from 0 to 42 should have a non-null rectangle after construction. Backspace's x should equal the x of key 19 plus one key width and one gap. Pressing a letter while shifted should emit the upper character once and then revert to lower case. Pressing backspace, return and space should still emit '\b', '\r' and ' ' respectively. The existing press-based tests in the notes screen probably cover much of the typing side already.

@@ -81,41 +81,28 @@
         float ySpace = 10 * heightRatio;
 
         float x, y;
-        int i;
 
         keys = new Rect[43];
 
         x = (width - (10 * keyWidth + 9 * xSpace)) / 2;
         y = ySpace;
-        for (i = 0; i < 10; i++) {
-            keys[i] = new Rect(x, y, keyWidth, keyHeight);
-            x += keyWidth + xSpace;
-        }
+        plotRow(0, 10, x, y, keyWidth, keyHeight, xSpace);
 
         // This row is centred as 11 key widths because backspace is placed after its ten letters.
         x = (width - (11 * keyWidth + 10 * xSpace)) / 2;
         y = 2 * ySpace + keyHeight;
-        for (i = 10; i < 20; i++) {
-            keys[i] = new Rect(x, y, keyWidth, keyHeight);
-            x += keyWidth + xSpace;
-        }
+        x = plotRow(10, 10, x, y, keyWidth, keyHeight, xSpace);
         keys[BACKSPACE_KEY] = new Rect(x, y, keyWidth, keyHeight);
 
         // Eleven key widths with nine gaps: nine letters plus a return key twice as wide.
         x = (width - (11 * keyWidth + 9 * xSpace)) / 2;
         y = 3 * ySpace + 2 * keyHeight;
-        for (i = 20; i < 29; i++) {
-            keys[i] = new Rect(x, y, keyWidth, keyHeight);
-            x += keyWidth + xSpace;
-        }
+        x = plotRow(20, 9, x, y, keyWidth, keyHeight, xSpace);
         keys[RETURN_KEY] = new Rect(x, y, 2 * keyWidth, keyHeight);
 
         x = (width - (9 * keyWidth + 8 * xSpace)) / 2;
         y = 4 * ySpace + 3 * keyHeight;
-        for (i = 29; i < 38; i++) {
-            keys[i] = new Rect(x, y, keyWidth, keyHeight);
-            x += keyWidth + xSpace;
-        }
+        plotRow(29, 9, x, y, keyWidth, keyHeight, xSpace);
 
         y += keyHeight + ySpace;
         // Bottom-row keys are 1.5 times wider (67.5 at 600 wide). Left shift starts at 300 - 270 -
@@ -133,6 +120,19 @@
 
         y += keyHeight + ySpace;
         return y;
+    }
+
+    /**
+     * Places count keys of the given size starting at index first, beginning at x and stepping one
+     * key width plus one gap per key, and returns the x just after the last key's gap.
+     */
+    private float plotRow(int first, int count, float x, float y, float keyWidth, float keyHeight,
+                          float xSpace) {
+        for (int i = first; i < first + count; i++) {
+            keys[i] = new Rect(x, y, keyWidth, keyHeight);
+            x += keyWidth + xSpace;
+        }
+        return x;
     }
 
     @Override
@@ -147,53 +147,44 @@
     }
 
     private void drawKey(int key, boolean pressed, Batch canvas) {
+        Rect r = keys[key];
         setPenColor(pressed  ? -6250336 : -1);
-        drawRoundRect(keys[key]);
+        drawRoundRect(r);
         setPenColor(-16777216);
-        char keyboardChars[];
-        if (shifted)
-            keyboardChars = keyboardCharsUpper;
-        else
-            keyboardChars = keyboardCharsLower;
         setTextAlign(0);
         if (key < BACKSPACE_KEY) {
-            String text = new String(keyboardChars, key, 1);
+            String text = new String(currentChars(), key, 1);
             // The label is centred horizontally by its measured width, and its baseline sits half
             // a cap height past the key's middle.
-            drawText(text, keys[key].x + (keys[key].width - getActiveFont().getBounds(text).width)/2f,
-                    keys[key].y + (keys[key].height/2f + getTextCapHeight()/2f));
+            drawText(text, r.x + (r.width - getActiveFont().getBounds(text).width)/2f,
+                    r.y + (r.height/2f + getTextCapHeight()/2f));
         }
         else
         {
-            Texture icon;
-            float iw, ih;
             // The space bar has no case here, so it is drawn as a bare key with no label or icon.
             switch (key){
                 case BACKSPACE_KEY:
-                    // Icon width is derived from the chosen height to keep the texture's aspect
-                    // ratio. Backspace uses a third of the key height, offset by a third so it
-                    // sits centred, while return and shift use half the height, offset by a
-                    // quarter.
-                    iw = (float)Util.widthForHeight(ImagePool.getBackspaceIcon(), (int)(keys[key].height/3f));
-                    icon = ImagePool.getBackspaceIcon();
-                    drawImage(icon, keys[key].x + (keys[key].width/2) - iw/2, keys[key].y + (keys[key].height/3f),
-                            iw, (keys[key].height/3f));
+                    // Backspace uses a third of the key height, while return and shift use half.
+                    drawIcon(ImagePool.getBackspaceIcon(), r, r.height/3f);
                     break;
                 case RETURN_KEY:
-                    iw = (float)Util.widthForHeight(ImagePool.getReturnIcon(), (int)(keys[key].height/2f));
-                    icon = ImagePool.getReturnIcon();
-                    drawImage(icon, keys[key].x + (keys[key].width/2) - iw/2, keys[key].y + (keys[key].height/4f),
-                            iw, keys[key].height/2f);
+                    drawIcon(ImagePool.getReturnIcon(), r, r.height/2f);
                     break;
                 case LEFT_SHIFT:
                 case RIGHT_SHIFT:
-                    iw = (float)Util.widthForHeight(ImagePool.getShiftIcon(), (int)(keys[key].height/2f));
-                    icon = ImagePool.getShiftIcon();
-                    drawImage(icon, keys[key].x + (keys[key].width/2) - iw/2, keys[key].y + (keys[key].height/4f),
-                            iw, keys[key].height/2f);
+                    drawIcon(ImagePool.getShiftIcon(), r, r.height/2f);
                     break;
             }
         }
+    }
+
+    /**
+     * Draws icon ih high, centred in the key both ways. The width is derived from the height to
+     * keep the texture's aspect ratio.
+     */
+    private void drawIcon(Texture icon, Rect key, float ih) {
+        float iw = (float)Util.widthForHeight(icon, (int)ih);
+        drawImage(icon, key.x + (key.width/2) - iw/2, key.y + (key.height - ih)/2f, iw, ih);
     }
 
     /**
@@ -205,6 +196,21 @@
             if (keys[i].contains(x, y))
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns the character table in use: the upper table while shifted, the lower one otherwise.
+     */
+    private char[] currentChars() {
+        return shifted ? keyboardCharsUpper : keyboardCharsLower;
+    }
+
+    /**
+     * Sends one typed character to the stage as keyTyped followed by keyUp with key code -1.
+     */
+    private void typeChar(char c) {
+        App.getStage().keyTyped(c);
+        App.getStage().keyUp(-1);
     }
 
     /**
@@ -227,13 +233,10 @@
                 case -1:
                     break;
                 case BACKSPACE_KEY:
-                    // Each typed key is sent as keyTyped followed by keyUp with key code -1.
-                    App.getStage().keyTyped('\b');//simulate delete
-                    App.getStage().keyUp(-1);
+                    typeChar('\b');//simulate delete
                     break;
                 case RETURN_KEY:
-                    App.getStage().keyTyped('\r');
-                    App.getStage().keyUp(-1);
+                    typeChar('\r');
                     break;
                 case LEFT_SHIFT:
                 case RIGHT_SHIFT:
@@ -242,17 +245,10 @@
                     shifted = !shifted;
                     break;
                 case SPACE_BAR:
-                    App.getStage().keyTyped(' ');
-                    App.getStage().keyUp(-1);
+                    typeChar(' ');
                     break;
                 default:
-                    char keyboardChars[];
-                    if (shifted)
-                        keyboardChars = keyboardCharsUpper;
-                    else
-                        keyboardChars = keyboardCharsLower;
-                    App.getStage().keyTyped(keyboardChars[highlightedKey]);
-                    App.getStage().keyUp(-1);
+                    typeChar(currentChars()[highlightedKey]);
                     // Shift applies to one character only: after a shifted character is typed, the
                     // keyboard goes back to the lower table.
                     if (shifted) {
